When the user answers the splash-screen privacy dialog, the only thing kept is a yes/no flag saying the policy was agreed. Nothing records when the agreement happened or how often the user declined before agreeing. Without that, the app cannot date a user's consent or tell a direct agreement from one that came after repeated refusals. Both matter when consent has to be shown or reviewed later. The agreement moment and a running count of declines should be stored next to the existing flag, and the rest of the app should be able to read them back. The existing flag must keep its key and meaning.

Today the agree branch (type 0) looks up the secondary callback as a PlaybackHelper. If there is one, it dismisses the dialog, opens the default MMKV store with defaultMMKV(2, null), writes true under "privacy_policy_agreed_cn" and then schedules navigation on the SplashActivity with a 500 ms delay. The other branch dismisses the dialog and builds a second PolicyDialog of style 1 with its own listeners. Neither branch stores anything about when the answer was given. The decline branch stores nothing at all, so a refusal leaves no trace once the second dialog is gone.

The gap is narrow. The flag answers whether the user agreed, but not when, and not whether refusals came first. This class is where both answers are known, because it is the only place that tells the two buttons apart and already writes to MMKV. The recording belongs here, not in the splash activity or in the dialog.

I will keep the "privacy_policy_agreed_cn" key and its boolean value exactly as they are, because saved data and the splash flow probably depend on it. Two new keys sit beside it. "privacy_policy_agreed_time_cn" holds a long with the agreement time in epoch milliseconds from System.currentTimeMillis(). "privacy_policy_declined_count_cn" holds an int that goes up by one on each decline. All three keys become private constants so the write side and the read side cannot drift apart. The agree branch then calls one private helper that writes the flag and the time together. The decline branch calls another helper, right after dismiss(), that reads the current count with getInt and writes it back incremented. I use getInt, putInt and putLong because MMKV exposes them through the SharedPreferences interface the file already leans on with putBoolean, so no new API or import comes in.

Other designs are possible. I could record only on agreement and fold the decline count into the agree moment, but a user who declines and then quits would leave no record. The count has to be written when the decline happens. I could also put the writes in the callbacks the branches cast to, but those belong to other classes and are shared. Keeping the writes next to the existing putBoolean keeps the consent storage in one place. For reading, I add two public static accessors that return the stored time and the stored count, with 0 as the default for each. Callers can then ask without knowing the key names.

Ordering matters in the agree branch. The existing comment says the flag is saved before navigation is scheduled, so it is already there when the delayed navigation runs. The helper call stays in that exact spot, before scheduleDelayedNavigation, and the comment now covers the time as well. Both values are written before the 500 ms delay starts. In the decline branch the count is recorded after dismiss() and before the second dialog is built. So the count already includes the current refusal while that dialog is on screen. The analytics tracking call still runs last in both branches, as it does today.

There are some edge cases. Both helpers run only inside the existing null checks, so a click with no callback set still only reaches trackViewOnClick and stores nothing, as before. Users who agreed before this change have the flag but no time stored, so the time accessor returns 0 for them. The accessor's comment says that 0 means the time is unknown, not that the user never agreed, and callers must keep checking the flag for that. A repeated agreement, for example after the flag is cleared somewhere else, overwrites the time with the newer moment. The decline count is never reset on agreement, because the point is to keep the history.

Take a first run with empty storage where the user taps agree. At present MMKV ends up holding only "privacy_policy_agreed_cn" = true. With the helpers it also holds "privacy_policy_agreed_time_cn" at the click time, for example 1700000000000. The count accessor returns 0. Now take a user who taps decline twice and then agrees. At present the store ends with the same single flag and the two refusals are lost. Afterwards it holds the flag set to true, the agreement time, and "privacy_policy_declined_count_cn" = 2.

The class header comment has to change as well. It currently says type 0 stores the "privacy_policy_agreed_cn" flag and that the other type opens the second dialog, and it would be incomplete once both branches also record history. I will update it to mention the agreement time and the decline count. Nothing else in the public surface changes. The constructor and the two public fields stay the same, so PolicyDialog keeps creating listeners with (this, 0) and (this, 1) just as it does now.

A test should click decline twice with a CallbackDispatcher set and check that the count reads 2. It should then click agree with a PlaybackHelper set and check that the flag is true and the time is greater than 0. It should also click each button with no callback and check that neither new key appears. A last case should seed only the old flag and check that the time accessor returns 0 while the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a privacy-policy dialog on the splash screen, chosen by type. Type 0
  * requires a secondary callback. It dismisses the dialog, stores the "privacy_policy_agreed_cn"
- * flag in MMKV, and schedules the splash activity's navigation. Any other type requires a primary
- * callback. It dismisses the dialog and opens a second dialog of style 1 on the same splash
- * activity, with both buttons visible and their own listeners. In every case the click is reported
- * to the analytics tracker afterwards.
+ * flag in MMKV together with the time of agreement, and schedules the splash activity's
+ * navigation. Any other type requires a primary callback. It dismisses the dialog, increments the
+ * stored count of declines, and opens a second dialog of style 1 on the same splash activity, with
+ * both buttons visible and their own listeners. In every case the click is reported to the
+ * analytics tracker afterwards.
  */
 package app.privacy.dialog;
 
@@ -29,6 +30,13 @@
     public final int type;
     public final PolicyDialog dialog;
 
+    /** MMKV key of the stored agreement flag. */
+    private static final String KEY_AGREED = "privacy_policy_agreed_cn";
+    /** MMKV key of the time, in epoch milliseconds, at which the user agreed. */
+    private static final String KEY_AGREED_TIME = "privacy_policy_agreed_time_cn";
+    /** MMKV key of how many times the user has declined the policy. */
+    private static final String KEY_DECLINE_COUNT = "privacy_policy_declined_count_cn";
+
     public PrivacyClickListener(PolicyDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -44,10 +52,9 @@
                 PlaybackHelper lambda = (PlaybackHelper) dialog.secondaryCallback;
                 if (lambda != null) {
                     dialog.dismiss();
-                    MMKV mmkv = MMKV.defaultMMKV(2, null);
-                    // The flag is saved before navigation is scheduled, so it is already stored
-                    // when the delayed navigation runs.
-                    mmkv.putBoolean("privacy_policy_agreed_cn", true);
+                    // The flag and the agreement time are saved before navigation is scheduled,
+                    // so they are already stored when the delayed navigation runs.
+                    recordAgreement();
                     SplashActivity.scheduleDelayedNavigation((SplashActivity) lambda.target, 500L);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,6 +64,8 @@
                 CallbackDispatcher listener = (CallbackDispatcher) dialog.primaryCallback;
                 if (listener != null) {
                     dialog.dismiss();
+                    // The decline is counted before the second dialog is shown.
+                    recordDecline();
                     SplashActivity splash = (SplashActivity) listener.target;
                     PolicyDialog declineDialog = new PolicyDialog(splash, 1);
                     PrivacyPolicyData secondaryListener = new PrivacyPolicyData(1, splash);
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the user last agreed to the policy. A
+     * value of 0 means the time is unknown, not that the user never agreed; check the agreement
+     * flag for that.
+     */
+    public static long agreedTimeMillis() {
+        return MMKV.defaultMMKV(2, null).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /** Returns how many times the user has declined the policy, or 0 if never. */
+    public static int declineCount() {
+        return MMKV.defaultMMKV(2, null).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /** Stores the agreement flag together with the moment of agreement. */
+    private static void recordAgreement() {
+        MMKV mmkv = MMKV.defaultMMKV(2, null);
+        mmkv.putBoolean(KEY_AGREED, true);
+        mmkv.putLong(KEY_AGREED_TIME, System.currentTimeMillis());
+    }
+
+    /** Increments the stored number of declines. The count is kept after a later agreement. */
+    private static void recordDecline() {
+        MMKV mmkv = MMKV.defaultMMKV(2, null);
+        int declines = mmkv.getInt(KEY_DECLINE_COUNT, 0);
+        mmkv.putInt(KEY_DECLINE_COUNT, declines + 1);
+    }
 }
